The profile response handler on the share screen does more main-thread work than it needs to every time it runs. Each reply builds fresh Gson objects, searches the view tree again for the four contact rows and their container, looks up Glide's per-activity manager for each of up to five images, and checks the four contact names twice. The music and share replies also create a new Gson on every request. The screen should render exactly as it does today: same rows shown or hidden, same texts and images, same cached profile. The per-response overhead should go away.

The screen's busiest callback is the success handler in getMyInfo. It runs on the main thread, because it writes straight into TextViews and ImageViews, and it does a noticeable amount of repeated lookup work before it draws anything. It builds one Gson to parse MyInfoResult and a second one to serialise result.getData() into the user_info preference. Then it walks four nearly identical blocks. Each block calls StringUtil.isEmpty on a name, sets the text, calls Glide.with(((Activity) context)) to get a request manager, loads the image, and calls findViewById on the row to change its visibility. After that it calls StringUtil.isEmpty again on the same names to decide lin_pic, calls findViewById for lin_pic, and calls Glide.with once more for the avatar.

None of this lookup work depends on the response. findViewById searches the content hierarchy every time, and lin_sqr, lin_jjr, lin_dls, lin_hhr and lin_pic are the same views for the whole life of the activity. Glide.with on an activity resolves the manager bound to that activity's lifecycle, so every call in the handler returns the same manager while still paying for the lookup each time. Gson is thread-safe and stateless once built, so a new instance per parse only adds allocation and adapter setup. getMusic and shareInfo have the same habit, and getMusic is on the path of every play tap made while nothing is playing.

Two examples show the counts. Take a reply where only getBroker_name is set. Today the handler makes five findViewById calls (four rows plus lin_pic) and two Glide.with calls (broker image and avatar). It makes four StringUtil.isEmpty calls in the rows, then two more in the lin_pic condition, because apply is empty and the && chain stops at the non-empty broker name. Take a reply with all four names set. That gives five findViewById calls, five Glide.with calls and five StringUtil.isEmpty calls, since the lin_pic condition stops after the first name. Both replies also create two Gson objects. After the change both cases make no findViewById calls and no Glide.with calls, use one shared Gson, and check each name exactly once.

My plan has four parts. One Gson lives in a final field shared by all three response handlers. The five row views are looked up once in initView, next to the other views that method already finds. The request manager is resolved once in initView with the same Glide.with(((Activity) context)) expression the handler uses now. The four contact blocks collapse into one private helper. The helper takes the name, the image, the name TextView, the image ImageView and the row View. It hides the row and returns false when the name is empty. Otherwise it sets the text, loads the image with the same placeholder, error and dontAnimate chain, shows the row and returns true.

The helper's return value replaces the second round of emptiness checks. The handler ORs the four results together with |= so that every row is always bound. A short-circuiting || would skip the later rows once one was shown, which would be a bug. lin_pic is then set to VISIBLE when any row is shown and GONE otherwise. This is the same rule as the current condition, where lin_pic is hidden only when all four names are empty, now worked out from values already computed.

I considered keeping the four blocks inline and only swapping in the cached views and manager. That would fix the lookups but keep the duplicated emptiness checks for lin_pic, and it would leave four copies of one rule where a fix to one copy could easily miss another. The helper is the smallest shape that removes the double checks and keeps one binding path. I also considered storing result.getData() in a local, but its type is declared elsewhere, and I would rather not depend on its package here. Calling the getter a few times is cheap next to the lookups I am removing.

The order of visible effects stays the same. The user_info cache is written first with the same serialised data, now from the shared Gson, so MemberInfoActivity still reads the same JSON. Phone and nickname are still set only when non-null, and the nickname still goes into both nick and myname. The rows are bound in the order sqr, jjr, dls, hhr. Each bound row gets its text, then its image load, then its visibility, as before. lin_pic is decided after the rows, and the avatar load comes last. dismissProgressDialog still runs on both success and failure.

Resolving the manager in initView depends on context already being usable there. initView already passes context to new Player(context) before any views are found, so BaseActivity has probably set it by then. That is the same reference the handler casts to Activity today. Glide.with on an activity that is still being created is fine, and the manager it returns is the one the handler's calls would have returned anyway.

The view fields need the same timing guarantee as the existing ones. The handler already dereferences tele, nick, myname and the contact views that initView assigns, and the class comment already states that initView runs first. The new row fields are assigned in that same method, so they are ready whenever the old lookups would have succeeded.

getMusic and shareInfo change only in where their Gson comes from. getMusic still parses MusicResult, passes the data URL to player.play, switches the icon to stop and dismisses the dialog. shareInfo still parses ShareResult, builds the UMWeb with the stored mid and opens the same two WEIXIN targets. Their failure paths stay untouched.

The field comments need care. The field comment for Player stays. New short comments explain why the Gson, the manager and the row views are fields, so the next maintainer does not move them back into the handler. The comment above the contact rows still describes the rule correctly and keeps its broker-only example. I move the placeholder comment into the helper, next to the one Glide chain that now carries it for the rows.

Edge cases follow. An empty string and a null name both count as empty through StringUtil.isEmpty, just as today, since the same call is made on the same value. A row that goes from filled to empty between two loads is hidden again, because the helper always sets visibility on both branches. If result.getData() is null, the whole block is skipped and only the dialog is dismissed, as before. The helper types the image as String, which matches how the current code passes the image getters straight to load, but a quick compile would confirm it.

For testing, the activity already starts under Host.start(IWantToShareActivity.class), and that path must keep working. A test should feed a broker-only reply and assert that lin_jjr is visible, lin_sqr, lin_dls and lin_hhr are GONE, lin_pic is visible, and jjr_tv shows the broker name. A second case should feed a reply with all four names empty and assert that every row and lin_pic are GONE. A third should check that the stored user_info JSON equals the serialised data, so the shared Gson is shown to keep the cached format unchanged.

Nothing changes in the layout, the server calls, the stored preference key or its format, or the listeners in initListener. The improvement stays inside how often the response handlers repeat lookups and allocations.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sollevel.concertapp.R;
 import com.sollevel.concertapp.base.BaseActivity;
 import com.sollevel.concertapp.config.WebSite;
@@ -50,6 +51,18 @@
      * down in onDestroy.
      */
     private Player player;
+    /**
+     * Shared by every response handler. Gson is thread-safe and reusable, so one instance saves
+     * building a new one per reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The request manager bound to this activity. It is resolved once in initView instead of once
+     * per image load in the profile response.
+     */
+    private RequestManager glide;
+    /** The four contact rows and their container, looked up once in initView. */
+    private View linSqr, linJjr, linDls, linHhr, linPic;
     //初始化监听事件
     @Override
     protected void initListener() {
@@ -116,7 +129,7 @@
         Connect.getInstance().httpPost(context, WebSite.Url_getMusic, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
-                MusicResult result = new Gson().fromJson(json, MusicResult.class);
+                MusicResult result = gson.fromJson(json, MusicResult.class);
                 player.play(Uri.parse(result.getData().getUrl()));
                 play.setImageResource(R.mipmap.icon_home_topright_stop);
                 dismissProgressDialog();
@@ -139,7 +152,7 @@
         Connect.getInstance().httpPost(context, WebSite.Url_shareInfo, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
-                ShareResult result = new Gson().fromJson(json, ShareResult.class);
+                ShareResult result = gson.fromJson(json, ShareResult.class);
                 UMWeb web = new UMWeb("https://app.example/api/sharePage?mid=" + SharedPreferencesUtils.get(context, "mid", "").toString());
                 web.setTitle(result.getData().getShare_text());//标题
                 web.setThumb(new UMImage(context, result.getData().getShare_img()));  //缩略图
@@ -199,11 +212,11 @@
         Connect.getInstance().httpPost(context, WebSite.Url_myInfo, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
-                MyInfoResult result = new Gson().fromJson(json, MyInfoResult.class);
+                MyInfoResult result = gson.fromJson(json, MyInfoResult.class);
                 if (result.getData() != null) {
                     // Cached as JSON under user_info. MemberInfoActivity parses this back into
                     // MyInfoData to show the avatar.
-                    SharedPreferencesUtils.save(context, "user_info", new Gson().toJson(result.getData()));//用户信息
+                    SharedPreferencesUtils.save(context, "user_info", gson.toJson(result.getData()));//用户信息
                     if (result.getData().getMobile() != null)
                         tele.setText(result.getData().getMobile());
                     if (result.getData().getNick() != null) {
@@ -214,37 +227,17 @@
                     // All four contact rows follow the same rule: a non-empty name shows the row
                     // with its name and image, and an empty one hides it. Example: if only
                     // getBroker_name is set, lin_jjr is visible and lin_sqr, lin_dls and lin_hhr
-                    // are gone.
-                    if (!StringUtil.isEmpty(result.getData().getApply_name())) {
-                        sqrTv.setText(result.getData().getApply_name());
-                        // The logo shows while the image loads and also if it fails. dontAnimate
-                        // sets the result without a transition.
-                        Glide.with(((Activity) context)).load(result.getData().getApply_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(sqr);
-                        findViewById(R.id.lin_sqr).setVisibility(View.VISIBLE);
-                    } else findViewById(R.id.lin_sqr).setVisibility(View.GONE);
-                    if (!StringUtil.isEmpty(result.getData().getBroker_name())) {
-                        jjrTv.setText(result.getData().getBroker_name());
-                        Glide.with(((Activity) context)).load(result.getData().getBroker_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(jjr);
-                        findViewById(R.id.lin_jjr).setVisibility(View.VISIBLE);
-                    } else findViewById(R.id.lin_jjr).setVisibility(View.GONE);
-                    if (!StringUtil.isEmpty(result.getData().getAgent_name())) {
-                        dlsTv.setText(result.getData().getAgent_name());
-                        Glide.with(((Activity) context)).load(result.getData().getAgent_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(dls);
-                        findViewById(R.id.lin_dls).setVisibility(View.VISIBLE);
-                    } else findViewById(R.id.lin_dls).setVisibility(View.GONE);
-                    if (!StringUtil.isEmpty(result.getData().getPartner_name())) {
-                        hhrTv.setText(result.getData().getPartner_name());
-                        Glide.with(((Activity) context)).load(result.getData().getPartner_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(hhr);
-                        findViewById(R.id.lin_hhr).setVisibility(View.VISIBLE);
-                    } else findViewById(R.id.lin_hhr).setVisibility(View.GONE);
+                    // are gone. Every row is bound, so the results are combined with |= rather
+                    // than a short-circuiting ||.
+                    boolean anyShown = bindContact(result.getData().getApply_name(), result.getData().getApply_image(), sqrTv, sqr, linSqr);
+                    anyShown |= bindContact(result.getData().getBroker_name(), result.getData().getBroker_image(), jjrTv, jjr, linJjr);
+                    anyShown |= bindContact(result.getData().getAgent_name(), result.getData().getAgent_image(), dlsTv, dls, linDls);
+                    anyShown |= bindContact(result.getData().getPartner_name(), result.getData().getPartner_image(), hhrTv, hhr, linHhr);
 
                     // lin_pic is hidden only when all four names are empty. In the broker-only
                     // example it stays visible because one row is shown.
-                    if (StringUtil.isEmpty(result.getData().getApply_name()) && StringUtil.isEmpty(result.getData().getBroker_name()) && StringUtil.isEmpty(result.getData().getAgent_name())
-                            && StringUtil.isEmpty(result.getData().getPartner_name())) {
-                        findViewById(R.id.lin_pic).setVisibility(View.GONE);
-                    } else findViewById(R.id.lin_pic).setVisibility(View.VISIBLE);
-                    Glide.with(((Activity) context)).load(result.getData().getAvatar()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(photo);
+                    linPic.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+                    glide.load(result.getData().getAvatar()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(photo);
                 }
                 // Dismissed whether or not data came back, just as on the failure path.
                 dismissProgressDialog();
@@ -255,6 +248,24 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows one contact row with its name and image when the name is non-empty, and hides it
+     * otherwise. Returns whether the row is shown, so the caller can decide lin_pic without
+     * checking the names a second time.
+     */
+    private boolean bindContact(String name, String image, TextView nameTv, ImageView imageIv, View row) {
+        if (StringUtil.isEmpty(name)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        nameTv.setText(name);
+        // The logo shows while the image loads and also if it fails. dontAnimate sets the result
+        // without a transition.
+        glide.load(image).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(imageIv);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -282,6 +293,15 @@
 
         play = (ImageView) findViewById(R.id.play);
 
+        linSqr = findViewById(R.id.lin_sqr);
+        linJjr = findViewById(R.id.lin_jjr);
+        linDls = findViewById(R.id.lin_dls);
+        linHhr = findViewById(R.id.lin_hhr);
+        linPic = findViewById(R.id.lin_pic);
+        // The same activity-scoped manager that Glide.with returns for this activity, kept for
+        // every image load in the profile response.
+        glide = Glide.with(((Activity) context));
+
     }
 
     @Override
